An order line item accepts a negative piece count or a negative unit price without complaint. Any caller that sets pieces from a counter, or any parcel that carries such a value, ends up with a line like "-2 pieces" or "-50" as a price. Once that line is summed into an order, it quietly lowers the totals. The same rule should hold however a line item is built, through either price setter, the piece setter or reconstruction from a Parcel. Zero stays allowed. The parcel layout and everything else about the bean should stay as it is.

OrderBean holds three ints: serviceTypeId, priceOfItem and numberOfPieces. Every setter stores whatever it is handed. setPrice and setPriceOfItem both write straight into priceOfItem. setNumberOfPieces writes straight into numberOfPieces. The Parcel constructor assigns whatever in.readInt() returns. Nothing anywhere stops a value below zero.

That matters because of how these beans are consumed. The list adapter adds getNumberOfPieces() into a running totalPieces and prints getPrice() next to the item name. The vertical adapter adds getPrice() into its price total and builds beans with setNumberOfPieces(Integer.valueOf(...)) from a pieces value held elsewhere. A negative value therefore does not merely display oddly. It subtracts from the order totals and turns a wrong line into a wrong order.

Take a concrete case. Today, setNumberOfPieces(-1) stores -1, the adapter shows "-1" and totalPieces drops by one. A bean rebuilt from a parcel whose third slot holds -50 gets priceOfItem = -50 and carries it into the price total. Under the new lines, setNumberOfPieces(-1) throws IllegalArgumentException with the message "numberOfPieces must not be negative: -1". The same parcel fails inside createFromParcel with "priceOfItem must not be negative: -50" before any bean exists. setNumberOfPieces(3) and setPrice(120) behave exactly as before.

Zero has to remain legal. A fresh bean from the empty constructor starts with both fields at 0, and OrdersDetails probably never sets a piece count at all. A line priced at 0 is also a plausible thing to have. So the boundary is strictly value < 0, not value <= 0. That keeps every bean that can be built today with non-negative input working unchanged.

I keep the rule in one private static helper that takes the value and a field name, throws on a negative value and otherwise returns the value. Returning the value lets the Parcel constructor keep its shape as a straight sequence of assignments, each wrapping in.readInt(). The read order stays exactly where it is: two strings, an int, two strings, an int, a string and a final int. The comments around writeToParcel and FinalOrderBean rely on that sequence, and I do not want validation to disturb it. Reading everything first and checking afterwards would also work. Checking inline reads just as clearly and fails at the first bad slot.

For the aliases, I have setPrice delegate to setPriceOfItem rather than repeat the check. The existing comment already promises that getPrice/setPrice and getPriceOfItem/setPriceOfItem are aliases over the one priceOfItem field. Routing one through the other makes that promise structural: if the rule for price ever moves, it cannot drift between the two names. Callers see no difference except for negative input.

The Parcel constructor uses the helper directly and not the setters. The class is not final, and calling overridable setters from a constructor would run subclass code on a half-built object. The helper is static and private, so no such risk exists there.

I considered clamping negatives to zero instead of throwing. It would avoid any chance of an exception reaching the UI. But it hides the defect where it happens: a decrement that overshoots, or a corrupt parcel, would silently become a zero-piece line, and the totals would again be wrong without any signal. Throwing at the point of assignment names the field and the value. That is far easier to trace back to the caller that produced it.

For the parcel path, the platform has its own bad-parcel exception, and I weighed using it there. Sharing one helper and one exception type for both setters and reconstruction keeps the rule in a single place without adding an import. An IllegalArgumentException raised from createFromParcel still propagates out of FinalOrderBean's createTypedArrayList, probably unhandled, as any other unmarshalling failure would. Either way, nothing is swallowed.

serviceTypeId stays unchecked. It is an identifier, not a quantity, and nothing in this class says what range the server assigns. Imposing a sign rule on it would be a guess. itemId and categoryId are strings and are outside this concern.

writeToParcel needs no change. It only writes the fields, and once the setters and the Parcel constructor refuse negatives, only a bean filled some other way, such as by Gson, can hand it a negative value. The parcel format itself is untouched: same eight values, same types, same order. So anything reading or writing it elsewhere keeps working.

One path stays outside this class's reach. The vertical adapter deserializes a list of OrderBean with Gson. Gson writes fields reflectively and bypasses the setters, so a stored JSON value with a negative count would still land in a bean. That probably still has to be checked at that call site. This bean cannot intercept it without changing how Gson builds it, and that is a separate decision from the rule itself.

The comments need mending along with the code. The field doc currently says only that ints default to 0 and strings to null. It should also state that priceOfItem and numberOfPieces are never negative and that serviceTypeId is not range-checked. The Parcel constructor doc should say that the two quantity slots pass the same check as the setters, without implying the read sequence moves. The new setter docs state the exception they throw.

A test should pin down both sides of the boundary. setNumberOfPieces(0) and setPrice(0) succeed and read back 0. setNumberOfPieces(-1), setPrice(-1) and setPriceOfItem(-1) each throw IllegalArgumentException, and the bean keeps its previous value. A bean with price 120 and 3 pieces written to a Parcel and read back through CREATOR round-trips all eight fields unchanged. A parcel hand-written with -5 in the numberOfPieces slot makes createFromParcel throw. The last case proves the check sits on the sixth read without shifting anything before it.

@@ -11,7 +11,10 @@
 
 public class OrderBean implements Parcelable {
     /**
-     * Ints default to 0 and strings to null until set.
+     * Ints default to 0 and strings to null until set. priceOfItem and numberOfPieces are never
+     * negative: the setters and the Parcel constructor refuse values below zero, so a single line
+     * item cannot lower an order's piece count or price total. Zero is allowed for both.
+     * serviceTypeId is an identifier and is not range-checked.
      */
     private int serviceTypeId, priceOfItem,numberOfPieces;
     private String itemId, categoryId,title,serviceTypeName,categoryName;
@@ -40,8 +43,14 @@
         return priceOfItem;
     }
 
+    /**
+     * Alias for setPriceOfItem. It delegates so that both names apply the same rule to the one
+     * priceOfItem field.
+     *
+     * @throws IllegalArgumentException if priceOfItem is negative
+     */
     public void setPrice(int priceOfItem) {
-        this.priceOfItem = priceOfItem;
+        setPriceOfItem(priceOfItem);
     }
 
     public String getTitle() {
@@ -64,8 +73,14 @@
         return priceOfItem;
     }
 
+    /**
+     * Sets the unit price of this line item. Zero is accepted; a negative price is refused and the
+     * stored value is left as it was.
+     *
+     * @throws IllegalArgumentException if priceOfItem is negative
+     */
     public void setPriceOfItem(int priceOfItem) {
-        this.priceOfItem = priceOfItem;
+        this.priceOfItem = requireNonNegative(priceOfItem, "priceOfItem");
     }
 
     public String getServiceTypeName() {
@@ -76,8 +91,14 @@
         return numberOfPieces;
     }
 
+    /**
+     * Sets how many pieces this line item covers. Zero is accepted; a negative count is refused
+     * and the stored value is left as it was.
+     *
+     * @throws IllegalArgumentException if numberOfPieces is negative
+     */
     public void setNumberOfPieces(int numberOfPieces) {
-        this.numberOfPieces = numberOfPieces;
+        this.numberOfPieces = requireNonNegative(numberOfPieces, "numberOfPieces");
     }
 
     public String getCategoryName() {
@@ -90,6 +111,23 @@
 
     public void setServiceTypeName(String serviceName) {
         this.serviceTypeName = serviceName;
+    }
+
+    /**
+     * Shared range check for the unit price and the piece count. Zero is accepted: a new bean
+     * starts at zero for both, and a line can legitimately be priced at 0. Only values below zero
+     * are refused, with a message naming the field and the rejected value.
+     *
+     * @param value the value about to be stored
+     * @param field the field name used in the message
+     * @return value unchanged when it is zero or more
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -144,14 +182,17 @@
     /**
      * Reads two strings, an int, two strings, an int, a string and a final int, mirroring
      * writeToParcel. Reading serviceTypeId earlier would misassign every value after it.
+     * priceOfItem and numberOfPieces pass the same check as their setters, so a parcel carrying
+     * a negative price or count fails with IllegalArgumentException instead of yielding a bean
+     * the setters could never have built. The check does not alter the read sequence.
      */
     protected OrderBean(Parcel in) {
         itemId = in.readString();
         categoryId = in.readString();
-        priceOfItem = in.readInt();
+        priceOfItem = requireNonNegative(in.readInt(), "priceOfItem");
         title = in.readString();
         serviceTypeName = in.readString();
-        numberOfPieces = in.readInt();
+        numberOfPieces = requireNonNegative(in.readInt(), "numberOfPieces");
         categoryName = in.readString();
         serviceTypeId = in.readInt();
 
